The web-page test crams three unrelated screens into one method, so a failure in the privacy page or the peccancy pages hides whether the others still work, and the web view screen's back arrow is only checked at the very end. Today three presses are made and the only thing pinned is that the screen ends up finishing, so an arrow that simply closed the screen on the first press would still pass. Likewise a non-web link is only checked for the intent it sends, not that the page stays put. Each screen should be tested on its own, and the arrow and non-web links should be pinned step by step.

The single test method `webPagesLoadTheirAddressesAndFollowLinks` starts by calling `Accounts.token()`, then walks through `WebViewActivity`, `PrivacyActivity` and the two flag variants of `PeccancyInquiryAndFineActivity` in one go. Every assertion after the first failing one is skipped. A wrong title on the web view screen means nothing is learned about the privacy or peccancy screens, and the test name cannot say which screen broke. The screens share no state beyond the stored token, so there is no reason for them to run in sequence.

I split the method into three tests: one for the web view screen with its links and arrow, one for the privacy terms, and one for the peccancy pages chosen by flag. The token call moves into a JUnit `@Before` method, `makeToken`, so every test starts from the same condition the single method had. Calling `Accounts.token()` at the top of each test would also work, but three copies of a setup step invite one of them being dropped later. `AppTest` probably has its own setup, and JUnit runs a superclass `@Before` ahead of a subclass one, so the token is still made after whatever the base class prepares. The peccancy helper stays as it is, because it already covers both flags.

The bigger gap is the back arrow. The loop clicks `R.id.iv_function_left` three times and only then asserts `web.isFinishing()`. Its comment promises that the first press returns to ad/1 and the second closes the screen, but nothing checks that. Suppose the activity ignored the WebView history and called `finish()` straight away. The first press would finish the screen, the next two would land on a finishing activity, and the final assertion would still pass. Under the current lines that broken arrow is indistinguishable from a correct one.

So I unroll the loop into three presses with a check after each. After the first press the screen must not be finishing, and the shadow WebView's `getGoBackInvocations()` must be 1, which shows the arrow went back through history. After the second press the screen must be finishing. The count must still be 1, since there is no page behind ad/1 and the press closes the screen instead of going back again. The third press keeps its original purpose of proving that a click on a finishing activity does not crash, and `isFinishing()` still holds afterwards. This needs `assertFalse`, so that static import joins the others.

Take the history as the test builds it. It contains ad/1 from the launch, then ad/2, loaded through `shouldOverrideUrlLoading`. With the current lines the only observable result is `isFinishing() == true` after three presses, whatever each press did. With the new lines the sequence is pinned: not finishing with one back step, then finishing with still one back step, then still finishing. An arrow that finished immediately would now fail at the first `assertFalse`.

The `tel:` link has a similar gap. The call to `shouldOverrideUrlLoading(view, "tel:10086")` discards its return value, and the comment says a non-web scheme "is not loaded". If the client returned false, the WebView would go on to load the tel address itself, and the test would not notice as long as the intent was also sent. I assert that the call returns true, just as the https case already does. I also assert that `getLastLoadedUrl()` is still "https://m.carapp.example/ad/2" afterwards, which pins that the page did not move. The existing checks on the started intent's action and data string stay as they are.

On edge cases: the count check depends on the shadow WebView recording history from `loadUrl`. That is probably so, because the existing comment already relies on `canGoBack` being true after ad/2 loads. I assume the activity calls `goBack` only when the view can go back and `finish` otherwise. If it called `goBack` unconditionally, the second count check would catch that too. That is the right behaviour to pin, since a blind `goBack` on the first page does nothing and the screen should close instead.

No check is dropped or loosened. The title, the JavaScript setting, both loaded addresses, the override of the https link, the dial intent, the privacy title and address, and both peccancy results all keep their exact expectations. They are only spread across the three methods. The header comment still describes the file correctly: three screens, link handling, the back arrow and the shared peccancy helper. The loop's inline comment is rewritten to sit beside the individual presses it describes.

Each new test is named after the screen it covers, `webViewActivityLoadsItsAddressAndFollowsLinks`, `privacyActivityLoadsThePrivacyTerms` and `peccancyPagesLoadByFlag`, so a failure report points at the right screen. Nothing outside the test class refers to the old method name, so renaming it affects nothing else.

@@ -18,20 +18,26 @@
 import com.fenvilor.support.Accounts;
 import com.fenvilor.support.Ui;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** In-app web pages: WebViewActivity, PrivacyActivity and PeccancyInquiryAndFineActivity. */
 public class WebPagesTest extends AppTest {
 
+    @Before
+    public void makeToken() {
+        // A stored token is made before each screen opens, as after the app's start.
+        Accounts.token();
+    }
+
     @Test
-    public void webPagesLoadTheirAddressesAndFollowLinks() {
-        // A stored token is made first, as after the app's start.
-        Accounts.token();
+    public void webViewActivityLoadsItsAddressAndFollowsLinks() {
         Bundle extras = new Bundle();
         extras.putString("url", "https://m.carapp.example/ad/1");
         extras.putString("title", "车展特惠");
@@ -45,23 +51,37 @@
         assertEquals("https://m.carapp.example/ad/2", Shadows.shadowOf(view).getLastLoadedUrl());
         // A non-web scheme is not loaded but sent out as an ACTION_VIEW intent carrying the same
         // address.
-        Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086");
+        assertTrue(Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
+        // The page stays on ad/2: the tel address never reaches the WebView.
+        assertEquals("https://m.carapp.example/ad/2", Shadows.shadowOf(view).getLastLoadedUrl());
         Intent dial = Ui.nextStarted();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
-        // the arrow goes back through the pages, then closes; a press after that does not crash
-        for (int i = 0; i < 3; i++) {
-            // Two pages are in history (ad/1, then ad/2): the first press returns to ad/1, the
-            // second closes the screen, and the third lands on a finishing activity.
-            Ui.click(web, R.id.iv_function_left);
-        }
+        // the arrow goes back through the pages, then closes; a press after that does not crash.
+        // Two pages are in history (ad/1, then ad/2): the first press returns to ad/1 and leaves
+        // the screen open.
+        Ui.click(web, R.id.iv_function_left);
+        assertFalse(web.isFinishing());
+        assertEquals(1, Shadows.shadowOf(view).getGoBackInvocations());
+        // The second press finds no page behind ad/1 and closes the screen instead of going back.
+        Ui.click(web, R.id.iv_function_left);
         assertTrue(web.isFinishing());
+        assertEquals(1, Shadows.shadowOf(view).getGoBackInvocations());
+        // The third lands on a finishing activity and must not crash.
+        Ui.click(web, R.id.iv_function_left);
+        assertTrue(web.isFinishing());
+    }
 
+    @Test
+    public void privacyActivityLoadsThePrivacyTerms() {
         PrivacyActivity privacy = Ui.launch(new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class));
         assertEquals("隐私条款", ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("https://m.forum.example/statics/msite/privacyagreement/index.html",
                 Shadows.shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void peccancyPagesLoadByFlag() {
         assertEquals("http://m.cheshouye.com/api/weizhang/", peccancy(0, "违章查询"));
         // Flag 0 loads a fixed inquiry page; the flag-1 fine page's address goes on with a query,
         // so only its start is compared.
